In the thermostat graph, loads that overlap interfere with each other. If the user switches date range while an earlier request is pending, the slower response wins even when it is the older one. Two overlapping preparations can also mix their heat, cool and temperature values in one graph, and whichever load ends first clears the loading state.

Only the newest load of each kind should update the graph or report an error, and loading should stay on while any load is running. A failed value extraction should be reported as a load error without also failing the surrounding coroutine.

updateData and prepareData each start a coroutine with launch and keep no handle on it. Nothing ties a second call to the first, so two runs of the same function can be in progress together. Runs of the same function write to the same places: the data map in updateData, the three array fields in prepareData, and isLoading and errorMessage in both. The result therefore depends on which run resumes last, not on which one was asked for last.

The clearest case is a change of date range. Suppose updateData is called for a month and then, while that request is pending, for a single day. If the day's response arrives first, data holds the day's entries and prepareDates runs. When the month's response arrives, the present lines clear data, fill it with the month's entries and call prepareDates again. The map then holds the month although the last request was for the day. With the new behaviour the second call cancels the first run, so the month's run ends at its await and never reaches data.clear().

prepareData has a subtler version of the same problem, because heats, cools and temperatures are fields that are assigned between suspension points. Take run A, whose heat values are 20 and 21, and run B, whose heat values are 18 and 19. A assigns heats and suspends on cls.await(). B then assigns heats, and A resumes, assigns its own cools and temperatures and calls initGraph. The published item combines B's 18 and 19 with A's other two arrays. The comment saying that the arrays come from the same copy of the data holds for a single run, but not for two overlapping ones.

I fix that part by giving initGraph the three arrays as parameters and dropping the lateinit fields. Each run then passes on only what it has awaited itself, so A can no longer pick up B's heats. It also removes the need to warn that initGraph must not be called too early, since it cannot be called without its arrays. The parameter names match the old field names, so the construction of GraphThCtItem reads as before.

For the ordering I keep one Job for updateData and one for prepareData, and a small helper cancels the previous Job before launching its replacement. A request counter compared after each await would also work, but it needs a check at every point where a run resumes. Cancellation gives that at the existing await calls. Cancelling an await only abandons the waiting, so the underlying request probably still runs to its end, and its result is simply ignored.

The two functions need separate Jobs. prepareDates probably leads to prepareData, and it is called from inside the updateData run. With one shared Job, prepareData would cancel the very run that called it. I also leave a running preparation alone when a new updateData starts: it may publish the earlier graph for a moment, but the preparation that follows the new response replaces it.

The loading flag needs more than cancellation. At present each finally block sets isLoading to false regardless of what else is running. A cancelled preparation also has to wait for its children on Dispatchers.IO, so its finally block can run after the newer run has set the flag to true. I therefore count active runs and derive the flag from the count. With two runs active, the first to finish takes activeLoads from 2 to 1 and isLoading stays true, where the present lines would set it to false. The last one takes the count to 0 and clears it.

The count goes up inside the launched coroutine, not before launch. A run cancelled before it has started never enters its body, so its finally block never runs, and a count raised earlier would never come down. The consequence is that isLoading can still go briefly to false between the end of updateData and the start of a preparation that is only queued. That happens today as well, and closing the gap would need bookkeeping that I do not think is worth it here. The counter needs no lock, because isLoading.value is assigned in the same coroutines and belongs on the main thread.

Error handling needs care as well. A replaced run can still receive an SCNException if its request fails just as it is being cancelled, and that error would describe a range nobody is looking at. The shared catch block therefore checks isActive before it sets errorMessage and calls showLoadError. A visible effect is that if the older request would have succeeded and the newer one fails, the user gets the newer error and not the older data, which is right for the range now selected.

That check would be wrong with the present structure of prepareData. Its three async calls are direct children of the launched coroutine, so a failing extraction cancels the parent. The catch block still sees the exception from await, but isActive would already be false, and the launched coroutine fails in addition to the error report. Wrapping the extractions in coroutineScope confines the failure: the scope rethrows the SCNException, the outer coroutine remains active, and the catch block reports it once. The extractions still run concurrently on Dispatchers.IO.

The rest of the program should not need changes. A dependency injection module constructs the view model and the graph fragment obtains it by class, and neither depends on how the loads are tracked. updateData and prepareData keep their signatures, and exceptions other than SCNException still pass through the helper uncaught, as they pass through the two functions now. The header comment describes the loading and error behaviour, so it has to state the new rules.

Tests should hold two getThCtGraph results open, complete the newer one first, and check that the older one changes nothing afterwards. A second test should overlap two preparations and check that the published item holds arrays from the later one only. A third should finish one of two active runs and expect isLoading to stay true until the other ends. Finally, an SCNException from a current run should reach errorMessage, while one from a replaced run should not.

@@ -2,8 +2,9 @@
  * Loads a thermostat's heat and cool setpoint and temperature history for one device and turns it
  * into graph list items. updateData fetches the series for deviceId, beginDate, endDate and gap
  * into a date-keyed map, then calls prepareDates. prepareData splits that map into three float
- * arrays over rangeDates and publishes them through initGraph. Both set isLoading around their
- * work and report SCNException through errorMessage and showLoadError.
+ * arrays over rangeDates and publishes them through initGraph. A new call to either function
+ * cancels that function's earlier run. isLoading stays true while any run is active, and an
+ * SCNException from a run that was not replaced goes to errorMessage and showLoadError.
  */
 package com.jalraren.android.ui.fragment.graph.thermostat.ct
 
@@ -17,7 +18,10 @@
 import com.jalraren.android.ui.items.graph.thermostat.ct.GraphThCtItem
 import com.jalraren.android.util.GraphUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
@@ -33,42 +37,35 @@
     private val data: TreeMap<String, ApiGraphThCt> by lazy { TreeMap<String, ApiGraphThCt>() }
 
     /**
-     * These arrays are set only in prepareData, just before initGraph reads them, so calling
-     * initGraph earlier would throw UninitializedPropertyAccessException.
+     * The latest runs of updateData and prepareData. They are kept apart so that a preparation
+     * started from within updateData does not cancel the update itself.
      */
-    private lateinit var heats: FloatArray
-    private lateinit var cools: FloatArray
-    private lateinit var temperatures: FloatArray
+    private var updateJob: Job? = null
+    private var prepareJob: Job? = null
+
+    /**
+     * Number of runs that have started and not yet finished, used only on the main thread.
+     */
+    private var activeLoads = 0
 
     override fun updateData() {
-        launch {
-            isLoading.value = true
+        updateJob = launchLatest(updateJob) {
+            val res = graphThCtUseCase.getThCtGraph(deviceId, beginDate, endDate, gap).await()
+            // The map is cleared first so that entries from an earlier date range do not linger.
+            data.clear()
+            data.putAll(res)
 
-            try {
-                val res = graphThCtUseCase.getThCtGraph(deviceId, beginDate, endDate, gap).await()
-                // The map is cleared first so that entries from an earlier date range do not
-                // linger.
-                data.clear()
-                data.putAll(res)
-
-                prepareDates()
-            } catch (e: SCNException) {
-                errorMessage.value = e.message
-                showLoadError()
-            } finally {
-                // The flag is reset on success and on failure.
-                isLoading.value = false
-            }
+            prepareDates()
         }
     }
 
     override fun prepareData() {
-        launch {
-            isLoading.value = true
+        prepareJob = launchLatest(prepareJob) {
             // Reads a copy, since updateData refills the data on the main thread while these reads run.
             val data = TreeMap(this@ThCtGraphViewModelImpl.data)
 
-            try {
+            // The scope keeps a failed extraction from cancelling the run that has to report it.
+            coroutineScope {
                 // The three extractions run at once on the IO dispatcher: setpoint index 0 feeds
                 // heats and index 1 feeds cools.
                 val hts = async(Dispatchers.IO) {
@@ -85,21 +82,38 @@
 
                 // All three are awaited before the graph is built, so the arrays come from the
                 // same copy of the data.
-                heats = hts.await()
-                cools = cls.await()
-                temperatures = trs.await()
-
-                initGraph()
-            } catch (e: SCNException) {
-                errorMessage.value = e.message
-                showLoadError()
-            } finally {
-                isLoading.value = false
+                initGraph(hts.await(), cls.await(), trs.await())
             }
         }
     }
 
-    private fun initGraph() {
+    /**
+     * Cancels the previous run and launches block in its place. isLoading follows activeLoads, so
+     * a cancelled run that finishes late does not clear the flag while the newer one is working.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+
+        return launch {
+            activeLoads++
+            isLoading.value = true
+
+            try {
+                block()
+            } catch (e: SCNException) {
+                // A replaced run stays silent, since its error concerns an outdated request.
+                if (isActive) {
+                    errorMessage.value = e.message
+                    showLoadError()
+                }
+            } finally {
+                activeLoads--
+                isLoading.value = activeLoads > 0
+            }
+        }
+    }
+
+    private fun initGraph(heats: FloatArray, cools: FloatArray, temperatures: FloatArray) {
         val list = mutableListOf<BaseListItem>()
 
         // Only device type 240 with graph type 0 gets a graph item
